Removing cards from the trade binder is final. A mistaken tap that clears the whole want or have list, or takes out a single card, deletes the cards locally and in the store, and the user has to enter them again by hand. The view model should let a screen take back the most recent successful removal and ask whether there is one to take back. The cards should return to the list they came from, at their old positions, and be stored again. A removal the store refuses, or one from before a reload, must not be offered. Existing calls keep working as they do.

Every removal path in this view model forgets the cards as soon as it runs. `removeWant` calls `clear()` on the want list and then `removeAllCards` on the store, and `removeHave` does the same for the have list. `removeCard` takes one card out of the chosen list and calls the store's `removeCard`. None of them keeps a reference to what was taken out, so nothing in the view model can bring the cards back. `TradeBinderActivity` calls all three, so this loss is reachable from the screen.

The view model is the right place to remember the cards, because it owns both the local lists and the store calls. A screen could copy the list before calling `removeWant`, but it would then have to put cards back through `addToHave` or `addToWant`, which only append. It would also have to work out for itself whether the store accepted the removal. I therefore keep the latest removal in two private fields, `lastRemoved` and `lastRemovedLocation`, and offer `undoRemoval` and `canUndoRemoval`.

I considered delaying the store write until an undo period has passed. That would change when existing calls reach the store, and it would leave a pending delete behind if the screen closes early. Writing immediately and adding the cards again on undo keeps the present behaviour of the three removal methods. The cost is one `addCard` call per restored card, which seems acceptable for an action that should be rare.

Each remembered card is an `IndexedValue`, so its position travels with it. Take a want list of A, B, C and a call to `removeCard(1, CardLocation.WANT)`. Under the present lines the list becomes A, C and B is gone. Under the new lines the list still becomes A, C, but `lastRemoved` holds B with position 1. `undoRemoval` then inserts B at position 1, which gives A, B, C, and passes B to `addCard` with the want location.

Clearing a list works the same way with several cards. If the want list holds A and B, `removeWant` remembers A at 0 and B at 1. Suppose the user adds D before undoing, so the list is just D. Undo inserts A at 0, giving A, D, and then B at 1, giving A, B, D. Going through the positions in ascending order makes this work, and D keeps its place after the restored cards.

`removeCard` has one trap. It calls `remove(it)`, which deletes the first element equal to the card, and that can sit before the requested index when two entries compare equal. Remembering the requested index would then restore the card in the wrong place. I remember the result of `indexOf(it)` instead, taken before the removal, since it finds the same first match. With two equal entries and index 1, `remove` deletes position 0, and undo inserts at position 0.

A refused removal needs care. When the store call returns false, the local list has already been changed, but the stored cards probably still exist. Offering an undo there could write them a second time. The failure branches therefore empty `lastRemoved` before posting `tradeBinderSessionProblem`. Emptying it also drops any older removal, which is right, because only the latest removal is on offer and the lists have moved on since the older one.

A reload must also end the offer. The success callback in `load` replaces `tradeBinder` with what the store returned, so positions remembered from the old binder may mean nothing in the new one. I empty `lastRemoved` at that point. A failed load leaves the binder as it was, so the offer can stand. Clearing a list that is null or already empty remembers no cards, so `canUndoRemoval` then returns false, even if an earlier removal could have been undone. An out-of-range index in `removeCard` never enters the `let` block, so it leaves the remembered removal alone.

`undoRemoval` empties `lastRemoved` before it restores anything, so a second call returns early and cannot insert the same cards twice. It follows the pattern of the removal methods: the local list changes first, then the store is written. It posts `tradeBinderLoaded` once when every `addCard` call returns true, and `tradeBinderSessionProblem` once otherwise. If the store refuses, the cards are still in the local list, and the user learns of the session problem. The insert position is capped with `minOf` at the current list size, which guards against a list that has been shortened from outside, where a plain insert would throw.

One point still has to be checked in the store class. `addCard` now receives a card that was stored before, and it may carry a key from its first write. If `addCard` assigns a new key or reuses the old one, both are fine for undo. It would only be a problem if it refused cards that already have a key. The restored order is also only certain for the local list, because the order after the next load probably depends on how the store sorts its entries.

No existing signature changes, so the calls from `TradeBinderActivity` and `CardDetailActivity` compile as before. The events that the removal methods post also stay the same: `removeWant` and `removeHave` still post `tradeBinderLoaded` on success, and `removeCard` still posts only on failure. Showing an undo action on the screen is a separate step. The activity can query `canUndoRemoval` right after a removal call returns, because the fields are set synchronously.

Tests should cover the A, B, C case for both lists, the cleared list with a card added before the undo, and the two equal entries. They should also check that `canUndoRemoval` is false after a refused removal, after a successful load and after one undo. A further case should have the store refuse one card during undo and expect a single session problem with no `tradeBinderLoaded`. The store has to be replaced with a fake for this, which probably needs a little preparation in the test setup.

@@ -27,6 +27,15 @@
      * read this reference.
      */
     private var tradeBinder = TradeBinder()
+    /**
+     * Cards taken out by the latest removal, each with the position it had, in ascending order.
+     * Empty when there is nothing to undo: after a load, an undo or a removal the store refused.
+     */
+    private var lastRemoved: List<IndexedValue<TradeBinderCard>> = emptyList()
+    /**
+     * The list that the cards in lastRemoved came from.
+     */
+    private var lastRemovedLocation: CardLocation = CardLocation.WANT
     val tradeBinderLoaded = MutableLiveData<Boolean>()
     val tradeBinderErrorMessage = MutableLiveData<String>()
     val tradeBinderSessionProblem = MutableLiveData<Boolean>()
@@ -59,6 +68,8 @@
             {
                 loadingVisibility.postValue(false)
                 tradeBinder = it
+                // The remembered positions belong to the binder that was just replaced.
+                lastRemoved = emptyList()
                 tradeBinderLoaded.postValue(true)
             },
             {
@@ -112,6 +123,7 @@
      */
     fun removeWant()
     {
+        rememberRemoval(tradeBinder.want?.withIndex()?.toList() ?: emptyList(), CardLocation.WANT)
         tradeBinder.want?.clear()
 
         if (!tradeBinderData.removeAllCards(
@@ -119,7 +131,10 @@
                 CardLocation.WANT
             )
         )
-            tradeBinderSessionProblem.postValue(true)
+        {
+            lastRemoved = emptyList()
+            tradeBinderSessionProblem.postValue(true)
+        }
         else
             tradeBinderLoaded.postValue(true)
     }
@@ -129,6 +144,7 @@
      */
     fun removeHave()
     {
+        rememberRemoval(tradeBinder.have?.withIndex()?.toList() ?: emptyList(), CardLocation.HAVE)
         tradeBinder.have?.clear()
 
         if (!tradeBinderData.removeAllCards(
@@ -136,7 +152,10 @@
                 CardLocation.HAVE
             )
         )
-            tradeBinderSessionProblem.postValue(true)
+        {
+            lastRemoved = emptyList()
+            tradeBinderSessionProblem.postValue(true)
+        }
         else
             tradeBinderLoaded.postValue(true)
     }
@@ -156,7 +175,9 @@
             tradeBinder.want?.getOrNull(index)?.let()
             {
                 // remove(it) deletes the first element equal to it, which is the card at index
-                // unless an earlier entry compares equal.
+                // unless an earlier entry compares equal; indexOf(it) finds that same position.
+                val position = tradeBinder.want?.indexOf(it) ?: index
+                rememberRemoval(listOf(IndexedValue(position, it)), cardLocation)
                 tradeBinder.want?.remove(it)
 
                 if (!tradeBinderData.removeCard(
@@ -165,13 +186,18 @@
                         cardLocation
                     )
                 )
+                {
+                    lastRemoved = emptyList()
                     tradeBinderSessionProblem.postValue(true)
+                }
             }
         }
         else
         {
             tradeBinder.have?.getOrNull(index)?.let()
             {
+                val position = tradeBinder.have?.indexOf(it) ?: index
+                rememberRemoval(listOf(IndexedValue(position, it)), CardLocation.HAVE)
                 tradeBinder.have?.remove(it)
 
                 if (!tradeBinderData.removeCard(
@@ -180,9 +206,62 @@
                         cardLocation
                     )
                 )
+                {
+                    lastRemoved = emptyList()
                     tradeBinderSessionProblem.postValue(true)
+                }
             }
         }
+    }
+
+    private fun rememberRemoval(
+        cards: List<IndexedValue<TradeBinderCard>>,
+        cardLocation: CardLocation
+    )
+    {
+        lastRemoved = cards
+        lastRemovedLocation = cardLocation
+    }
+
+    fun canUndoRemoval(): Boolean
+    {
+        return lastRemoved.isNotEmpty()
+    }
+
+    /**
+     * Puts the cards of the latest removal back at their old positions and stores them again, then
+     * posts tradeBinderLoaded only when the store accepts every card. Does nothing when there is
+     * no removal to undo.
+     */
+    fun undoRemoval()
+    {
+        if (lastRemoved.isEmpty())
+            return
+
+        val removed = lastRemoved
+        lastRemoved = emptyList()
+
+        val cards =
+            if (lastRemovedLocation == CardLocation.WANT) tradeBinder.want else tradeBinder.have
+        var allStored = true
+
+        for ((position, card) in removed)
+        {
+            cards?.let { it.add(minOf(position, it.size), card) }
+
+            if (!tradeBinderData.addCard(
+                    userID,
+                    card,
+                    lastRemovedLocation
+                )
+            )
+                allStored = false
+        }
+
+        if (!allStored)
+            tradeBinderSessionProblem.postValue(true)
+        else
+            tradeBinderLoaded.postValue(true)
     }
 
     fun updateCard(
